When the Alipay binding cannot be fetched on the wallet screen, the user sees the same note as someone who has never bound an account. Tapping withdraw then only shakes that note, so a bound user with a brief network problem is told something misleading and cannot recover from there. A failed load should be told apart from a missing binding: the note should say that loading failed, and tapping either the note or the withdraw button should fetch the binding again. Users who really have no binding should keep the present wording and shake.

The wallet screen asks the server for the binding and reduces every answer to which view is showing. If the code is "0" but the account is not bound, the callback hides `alipayInfo` and makes `unbindNote` visible. If the code is anything else, it does exactly the same, and so does `onError`. Three different situations end up as one picture on the screen.

The withdraw handler then reads that picture back. It tests whether `unbindNote` is `VISIBLE`, and if so it runs a 300 ms shake. That suits an unbound user, because the note tells them what to do first. For someone whose request timed out it is wrong twice: the note makes a claim nobody has verified, and the shake repeats it. Neither branch sends the request again.

The cause is that visibility carries one bit while the handler needs to know two things: whether a note is showing, and why. I want a separate field for the reason, `bindLoadFailed`, and I leave visibility to answer the first question. A full set of states for loading, bound, unbound and failed would also work, but it would pull the first-load behaviour into this change. Today a tap before the first answer goes on to the balance check, and I keep that as it is.

The callback already hints at where the line between unbound and failed belongs. A code other than "0" is reported through `AppEyes.apiError`, just as a network error is, whereas code "0" without a binding is not reported at all. So I treat a non-"0" code and `onError` as failures, and code "0" without a bound status as truly unbound. Whether the server ever uses another code to mean "no binding" still has to be checked; if it does, such a user would see the retry wording instead of the bind prompt.

The note needs two wordings, and the unbound one is probably set in the layout, since it is shown without any text being assigned in these branches. I don't want to copy that string into the code, where it could drift. Reading the text from the view while the screen is being created, before any request goes out, keeps the original in `unbindText`. It can then be put back when a retry finds that the account really is unbound. Without that step, a failure followed by an unbound answer would leave the failure wording on screen.

Take a request that ends in `onError`. Under the present lines the note appears with its usual text, and a tap on withdraw moves it by 60 pixels each way and nothing else. Under the new lines the note reads "绑定信息加载失败,点击重试", `bindLoadFailed` is true, and a tap on withdraw calls `loadBindInfo()`. Now take an answer with code "0" and status 0. The note appears with its usual text and withdraw shakes it, both before and after, because `showUnbindNote(false)` restores `unbindText` and leaves the flag false.

Repeated taps need some care. I clear `bindLoadFailed` at the start of `loadBindInfo`, so while a retry is running a second tap on the note does nothing and a tap on withdraw falls through to the shake. One flag therefore prevents parallel requests without a separate loading marker. I also leave the note visible during the retry. Hiding it would send a withdraw tap to the balance check while the binding is still unknown, which is worse than showing the old wording for a moment. Clearing the flag up front also means a retry that finds a binding does not leave a stale failure behind.

Withdraw retries the load but does not carry on to the withdrawal by itself once the answer arrives. Opening a money screen some seconds after a tap would be surprising, so the user taps again. The note's own listener acts only when the flag is set; for an unbound user a tap on it still has no effect. The comment over the withdraw check says the note means no binding or a failure, so it has to explain the new split, and so does the description at the top.

Putting the view changes into one helper is worthwhile because all three non-bound outcomes hide the account block and show the note, and they now differ only in the wording and the flag. `onError` keeps its `hideProgress()` and its report after that. The personal center starts this screen with a plain intent and the withdrawal result screen goes through `open`; neither passes anything that this affects.

A test should pin down four things. After a failed request the note carries the failure wording, and one tap on it sends exactly one more request. A tap on withdraw in that state does the same. A failure followed by an unbound answer shows the original wording again, and withdraw then shakes without sending a request. A failure followed by a bound answer lets withdraw reach the balance check.

@@ -4,8 +4,9 @@
  * create. onCreate fills in the balance, hides both the bind note and the account block, then
  * calls loadBindInfo. Its callback shows one of those two views and writes the bound account back
  * into the cached User. The withdraw button reads the bind note's visibility, so what it does
- * depends on whether that response has arrived. It then checks the balance against the cash limit
- * before opening TixianActivity.
+ * depends on whether that response has arrived. When the binding could not be loaded, the note says
+ * so, and a tap on the note or on the withdraw button sends the request again. With no note
+ * showing, the button checks the balance against the cash limit before opening TixianActivity.
  */
 package com.evredex.rentaccount.mine.wallet.view
 
@@ -41,6 +42,18 @@
             .decodeParcelable("user_bean", User::class.java) ?: User()
 
     /**
+     * True when the last bind request ended without a usable answer, so the binding is unknown
+     * rather than missing. Cleared as soon as a new request starts.
+     */
+    private var bindLoadFailed = false
+
+    /**
+     * The note's text from the layout, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private var unbindText: CharSequence = ""
+
+    /**
      * When a running instance receives a new intent, only the balance text is reset to zero;
      * nothing is reloaded from MMKV or the server here.
      */
@@ -84,10 +97,21 @@
             startActivity(Intent(this@MyWalletActivity, BalanceDetailActivity::class.java))
         }
 
+        unbindText = findViewById<TextView>(R.id.unbindNote).text
+        // The note is only a button while it reports a failed load.
+        findViewById<TextView>(R.id.unbindNote).setOnClickListener {
+            if (bindLoadFailed) {
+                loadBindInfo()
+            }
+        }
+
         findViewById<TextView>(R.id.tixian).setOnClickListener {
-            // The note becomes VISIBLE only after loadBindInfo reports no binding or fails; before
-            // the response arrives it is GONE, so a tap goes straight to the balance check.
-            if (findViewById<TextView>(R.id.unbindNote).visibility == View.VISIBLE) {
+            // The note becomes VISIBLE only after loadBindInfo reports no binding or fails. A
+            // failure is retried here, a missing binding shakes the note. Before the first response
+            // arrives the note is GONE, so a tap goes straight to the balance check.
+            if (bindLoadFailed) {
+                loadBindInfo()
+            } else if (findViewById<TextView>(R.id.unbindNote).visibility == View.VISIBLE) {
                 //未绑定时抖动提示
                 ObjectAnimator.ofFloat(findViewById<TextView>(R.id.unbindNote), "translationX", 0f, 60f, -60f, 0f).apply {
                     duration = 300
@@ -114,7 +138,22 @@
         loadBindInfo()
     }
 
+    /**
+     * Shows the note in place of the account block. With failed set, the note says that the binding
+     * could not be loaded and offers a retry; otherwise it shows the layout's unbound text.
+     */
+    private fun showUnbindNote(failed: Boolean) {
+        bindLoadFailed = failed
+        findViewById<LinearLayout>(R.id.alipayInfo).visibility = View.GONE
+        findViewById<TextView>(R.id.unbindNote).run {
+            text = if (failed) "绑定信息加载失败,点击重试" else unbindText
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun loadBindInfo() {
+        // Cleared up front so that further taps during a retry do not send a second request.
+        bindLoadFailed = false
         showProgress()
         // Unix seconds; the same stamp goes into the signed map and the request parameters so the
         // two match.
@@ -160,12 +199,10 @@
                                 }
                                 MMKV.defaultMMKV().encode("user_bean", user)
                             } else {
-                                findViewById<LinearLayout>(R.id.alipayInfo).visibility = View.GONE
-                                findViewById<TextView>(R.id.unbindNote).visibility = View.VISIBLE
+                                showUnbindNote(false)
                             }
                         } else {
-                            findViewById<LinearLayout>(R.id.alipayInfo).visibility = View.GONE
-                            findViewById<TextView>(R.id.unbindNote).visibility = View.VISIBLE
+                            showUnbindNote(true)
 
                             // Logs the endpoint together with the signed parameters and the
                             // response.
@@ -174,8 +211,7 @@
                     }
 
                     override fun onError(response: Response<BindedInfo>) {
-                        findViewById<TextView>(R.id.unbindNote).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.alipayInfo).visibility = View.GONE
+                        showUnbindNote(true)
                         hideProgress()
                         AppEyes.apiError("https://app.rentapp.example/v1/member_account/bind_info", map, response)
                     }
